The visitor lists load page by page, and each page adds everything the server sent to its list. If a person turns up again on a later page, or twice within one page, the screen gets the same person twice, and the caller has to clean that up alone. Both the visit history and the own-visitors request should optionally accept the user ids already on screen and then list each person only once. A page made up only of repeats must still report that it had content and carry its cursor. Calls that pass no ids must behave as they do today.

Both getGuestData and getGuestedData take a paging cursor, lastIndex, and return a fresh LiveData for one page. When the reply is parsed, the whole contacts list goes into the page through itemListData?.guestList?.addAll(contacts). Neither signature has a parameter that says what the caller already holds, so neither function can tell a new visitor from one who is already on an earlier page.

That matters for a list of visits in particular. A person can visit again between two page requests, and a cursor into a list that moves can probably return someone who was already delivered. I do not know how the server orders or merges visits, so I treat repeats as possible rather than certain. If they do occur, the present lines pass them straight to the observer.

The caller could filter the page itself, but then both screens would need the same code. They would also meet a subtle problem with the Boolean passed to DataResource.success. That flag is contacts.size > 0 and describes the parsed page. A screen that filters later has to remember that an empty result does not mean the page was empty. This class holds the parsed list and the flag side by side, so it is the better place for the rule.

I add an optional last parameter, shownUserIds, to both functions, with null as its default. Null means that nothing is filtered. A collection, even an empty one, means that each person is listed once. I keep null and empty distinct because a first page has no earlier ids, yet the caller may still want repeats within that page removed. If empty meant "off", a caller could not ask for that.

Take a later page whose contacts have the user ids 11, 12 and 13, while 11 and 12 are already on screen. Today guestList receives all three and the flag is true, so 11 and 12 appear twice. With shownUserIds holding 11 and 12, guestList receives only 13 and the flag is still true. A first page with 21, 22 and 21 gives three rows today, and with an empty collection it gives 21 and 22.

The flag needs care. If a page holds only 11 and 12 and both are already shown, guestList ends up empty. Computing the flag from the filtered list would then post false, and a screen that reads false as the end of the list would probably stop paging too early. I therefore leave contacts.size > 0 on the unfiltered list. Such a page posts success with an empty guestList, the flag true and the reply's lastIndex, so the caller can go on to the next page. The comments beside the flag have to say this, because an empty list with a true flag looks wrong at first sight.

The request is asynchronous, and the LiveData is returned before the reply arrives. A caller will often pass a live collection that it keeps extending as pages come in, and the callback may run on another thread. Reading that collection inside onNetEnd could fail during a concurrent change or use ids that were added after the call. I copy it with toHashSet at the start of each function, so the filter works with the ids as they were when the page was requested. The copy also makes lookups cheap when the caller passes a list.

The filter itself belongs in one private function, because the two callbacks need exactly the same rule. It walks the contacts in order, tries to add each f_userId to a set that starts with the shown ids, and keeps the contact only when the add succeeds. The first entry for a person therefore wins, and the server's order is preserved. The function builds its own working set instead of adding to the snapshot. If the callback ever ran twice for the same reply, the second run would give the same result instead of dropping everyone.

I considered skipping known ids while the reply is being parsed. That would save building a few contacts, but it would need a separate counter to keep the flag correct, and the same check in both parsing loops. Filtering the finished list needs neither, and the cost for one page is small. The filter relies on f_userId being set on every parsed contact, which is probably the case but worth confirming in the parsing code.

There is one trade-off for callers that use the option. When a known person comes back with newer details, the newer entry is dropped and the row on screen keeps its older values. That fits a list that only grows, and a caller that wants fresh details can reload from the first page without passing the old ids.

Existing callers keep compiling. GuestedFragment calls getGuestedData with lastIndex alone, and the default null makes the filter return contacts itself, so it receives the same list as now. I add @JvmOverloads so that the shorter signatures also remain for any caller written in Java. The scenes are built from the same arguments as before, so the request does not change.

Tests should feed a canned successful reply through the callback for both functions. They should pin down that no ids leaves repeats in place, that an empty collection removes repeats within a page, and that known ids are left out with the order kept. A page consisting only of repeats should post an empty guestList with the flag true and the reply's lastIndex. One more case should change the caller's collection after the call and before the reply, and check that the result follows the ids passed at the time of the call.

@@ -5,6 +5,9 @@
  * flag. Both follow one flow: build the scene with the caller's lastIndex, parse the list, then
  * post success with the page and the reply's lastIndex. They post an error whenever errType or
  * errCode is non-zero. postValue is used so the callback can deliver from any thread.
+ * Both also accept the user ids that the caller already shows. A page then lists each person only
+ * once and leaves out those ids, while its lastIndex and its flag still describe the page as the
+ * server sent it.
  */
 package com.tencent.gamehelper.ui.personhomepage.guest
 
@@ -33,9 +36,27 @@
     /**
      * lastIndex is the paging cursor sent with the request. The reply's own lastIndex comes back
      * inside GuestData for the next call.
+     *
+     * shownUserIds holds the user ids that the caller already shows from earlier pages. When it is
+     * given, those people are left out of the page and everyone else is listed once. An empty
+     * collection suits a first page: it only removes repeats within that page. When it is null,
+     * repeats are kept.
+     *
+     * A page made up only of repeats is posted with an empty guestList but with the flag true, so
+     * the caller should go on with the lastIndex of that page.
      */
-    fun getGuestData(lastIndex:Int, friendUserId:Long, pageAttr:Int, sortType:Int): MutableLiveData<DataResource<GuestData>> {
+    @JvmOverloads
+    fun getGuestData(
+        lastIndex:Int,
+        friendUserId:Long,
+        pageAttr:Int,
+        sortType:Int,
+        shownUserIds:Collection<Long>? = null
+    ): MutableLiveData<DataResource<GuestData>> {
         val guestData: MutableLiveData<DataResource<GuestData>> = MutableLiveData()
+        // The ids are copied before the request starts, because the caller may change its own
+        // collection before the callback runs, possibly on another thread.
+        val shownIds: Set<Long>? = shownUserIds?.toHashSet()
         val getVisitHistoryScene= GetVisitHistoryScene(lastIndex, AccountMgr.getInstance().myselfUserId, friendUserId,pageAttr,sortType,"")
         SceneCenter.getInstance().doScene(getVisitHistoryScene, object : INetSceneCallback {
             override fun onNetEnd(errType: Int, errCode: Int, errMsg: String?, responseJson: JSONObject?, bestObject: Any?) {
@@ -102,10 +123,11 @@
                             it
                         )
                     }
-                    itemListData?.guestList?.addAll(contacts)
+                    itemListData?.guestList?.addAll(withoutRepeats(contacts, shownIds))
                     // The flag passed with the page is true only when at least one contact
                     // survived parsing. For example, a list of three entries that all have userId
-                    // 0 posts success with false.
+                    // 0 posts success with false. Contacts left out as repeats still count, so a
+                    // page of known people does not look like an empty one.
                     guestData.postValue(itemListData?.let { DataResource.success(it,contacts.size > 0) })
                 } else {
                     // The error carries an empty message and no data, so the errMsg from the
@@ -121,10 +143,17 @@
 
     /**
      * Follows the same flow as getGuestData but sends only the cursor and the signed-in user id,
-     * and builds GuestedData instead.
+     * and builds GuestedData instead. shownUserIds works as it does there: null keeps repeats, and
+     * a collection leaves out its ids and lists everyone else once.
      */
-    fun getGuestedData(lastIndex:Int): MutableLiveData<DataResource<GuestedData>> {
+    @JvmOverloads
+    fun getGuestedData(
+        lastIndex:Int,
+        shownUserIds:Collection<Long>? = null
+    ): MutableLiveData<DataResource<GuestedData>> {
         val guestedData: MutableLiveData<DataResource<GuestedData>> = MutableLiveData()
+        // Copied up front for the same reason as in getGuestData.
+        val shownIds: Set<Long>? = shownUserIds?.toHashSet()
         val getVisitsScene= GetVisitsScene(lastIndex, AccountMgr.getInstance().myselfUserId)
         SceneCenter.getInstance().doScene(getVisitsScene, object : INetSceneCallback {
             override fun onNetEnd(errType: Int, errCode: Int, errMsg: String?, responseJson: JSONObject?, bestObject: Any?) {
@@ -180,9 +209,9 @@
                             it
                         )
                     }
-                    itemListData?.guestList?.addAll(contacts)
+                    itemListData?.guestList?.addAll(withoutRepeats(contacts, shownIds))
                     // As above, the flag is true only when the parsed page holds at least one
-                    // contact.
+                    // contact, and contacts left out as repeats still count.
                     guestedData.postValue(itemListData?.let { DataResource.success(it,contacts.size > 0) })
                 } else {
                     guestedData.postValue(DataResource.error("",null))
@@ -191,4 +220,26 @@
         })
         return guestedData
     }
+
+    /**
+     * Returns the contacts whose userId is not in shownIds, each userId once and in server order.
+     * Where a userId occurs several times in the page, the first entry is kept. When shownIds is
+     * null, the contacts come back unchanged.
+     */
+    private fun withoutRepeats(contacts:List<AppContact>, shownIds:Set<Long>?): List<AppContact> {
+        if (shownIds == null) {
+            return contacts
+        }
+        // A separate set collects the ids of this page, so shownIds never changes and a second
+        // delivery of the same reply would be filtered in the same way.
+        val seenIds: HashSet<Long> = HashSet(shownIds)
+        val newContacts: ArrayList<AppContact> = ArrayList()
+        for (contact in contacts) {
+            // add returns false for an id that is already in the set.
+            if (seenIds.add(contact.f_userId)) {
+                newContacts.add(contact)
+            }
+        }
+        return newContacts
+    }
 }
